When the push token or the submitted flag is set while other work on the same value is in flight, the newest value can be lost. Two quick sets may reach disk in the wrong order, so the older value is what the next start reads. A first read that overlaps a set can also put the old stored value back into memory, and later reads then return it. The last value set should always be the one that is served and the one that ends up stored. Stored keys and formats, and the results of reads that overlap no set, should stay as they are.

The class keeps two values, the push token and the submitted flag, and each lives in two places: a volatile field and a Preferences DataStore. A setter assigns the field and then launches a coroutine that writes the value it was called with. A getter returns the field if it is non-null, and otherwise blocks on the first snapshot and assigns what it found. Each step is fine alone, but nothing ties the field, the read and the write together when they overlap.

The first weakness is in the setters. Each call launches its own coroutine, and that coroutine captures value. DataStore runs edits one at a time, but it applies them in the order in which they arrive, and the arrival order depends on how the scope schedules the coroutines. If the scope uses a multi-threaded dispatcher, which is probable for disk work, two coroutines launched in quick succession can reach edit in either order. The field then holds the second value while the disk holds the first.

Take setPushToken("token-1") followed at once by setPushToken("token-2"), with the second coroutine reaching edit first. Under the present lines the disk receives the encoded form of "token-2" and then that of "token-1". getPushToken keeps returning "token-2" until the process ends, so nothing looks wrong, but the next process reads "token-1". The flag has the same shape: setting true and then false can leave true on disk.

The second weakness is in the cold read. Suppose the disk holds "token-1" and the cache is null. One thread enters getPushToken and takes its snapshot, and before it assigns cachedPushToken another thread calls setPushToken("token-2"). The reader then assigns "token-1" over the newer value. Every later getPushToken returns "token-1", although the launched write stores "token-2". A volatile field makes each assignment visible to other threads, but it cannot express "assign only if still null".

For the write order I want each coroutine to store whatever is cached when its edit actually runs, instead of the value it was launched for. A setter updates the cache before it launches, so the edit that belongs to the last set always sees the last value, and any edit that runs after it sees that value too. In the example both edits store "token-2", and their order stops mattering. This relies only on DataStore running edits one after another, which it guarantees.

The alternatives are a Mutex around the write or a channel with a single consumer. A Mutex alone does not help, because the coroutines can reach it in the wrong order just as they can reach edit. A channel would keep the order, but it needs a long-running consumer on a scope that this class does not own. Reading the cache inside the edit needs neither, and the setters stay non-blocking with their present signatures.

For the cold read I replace the volatile fields with AtomicReference and fill them from disk with compareAndSet(null, stored). If a setter got there first, the exchange fails and the reader returns the value that the setter put in. In the second example getPushToken then returns "token-2" and the cache keeps it. A lock would also work, but an atomic reference covers this one step, and the cache never goes back to null, so null is a reliable sign that nothing has been read or set. Both getters need the same step, so it belongs in one small generic helper.

The two parts have to land together. Once an edit stores the cached value, a stale value that a cold read put into the cache could be written to disk as well, which would be worse than the present behaviour. With the conditional fill in place, a read can never replace a set value, so the cache is a safe source for the edit.

The catch branches have a smaller version of the same gap. If the read throws while another thread sets a value, getPushToken returns an empty string and isDeviceTokenSubmitted returns false, even though a good value is already cached. These branches should prefer the cached value and fall back to the present defaults only when the cache is still null. A failed read with no set alongside it still logs, returns the same default and caches nothing. A missing token still becomes a cached empty string, so the existing comment about it stays true.

Callers have nothing to adapt. The signatures stay the same, the keys are the same, and the token still goes through DataStoreCodec. TaggedDispatcher uses canPrompt when it decides the state of the notifications banner, and canPrompt starts from isDeviceTokenSubmitted, so a stale flag can affect what the user sees. I leave a failing edit as it is: its exception still goes to the scope. The header comment does need to change, because it speaks of volatile fields and does not say which value wins.

Tests should control the order instead of hoping for a race. A fake DataStore whose edits can be held and released in reverse should end with the second of two set values, for the token and for the flag. A fake whose first snapshot is held while a setter runs should make the waiting getter, and every later one, return the set value. A third case should make the snapshot throw after a set and expect the set value, and the same failure without a set should still give an empty string or false.

@@ -1,9 +1,12 @@
 /*
  * Keeps the device push token and a flag for whether that token was submitted, each persisted in a
- * Preferences DataStore and mirrored in a volatile field. Reads return the cached value when there
- * is one; otherwise they block the caller on the DataStore's first snapshot and cache what they
- * find. Writes update the cache at once and persist in a coroutine launched on the given scope, so
- * later reads see the new value before the disk write finishes.
+ * Preferences DataStore and mirrored in an atomic reference. Reads return the cached value when
+ * there is one; otherwise they block the caller on the DataStore's first snapshot and cache what
+ * they find, unless a setter has filled the cache in the meantime, in which case the set value wins.
+ * Writes update the cache at once and persist in a coroutine launched on the given scope, so later
+ * reads see the new value before the disk write finishes. Each of those coroutines stores the value
+ * that is cached when its edit runs, not the one it was launched for, so the order in which they
+ * run does not matter: the last value set is the one that stays on disk.
  */
 package intercom.datastore
 
@@ -16,6 +19,7 @@
 import app.datastore.DataStoreCodec
 import logging.AblyLoggers
 import app.preferences.DataStoreFactory
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -23,37 +27,42 @@
 
 class PushTokenStore(private val dataStore: DataStore<Preferences>, private val scope: CoroutineScope) {
     private val logger = AblyLoggers.logger
-    @Volatile private var cachedPushToken: String? = null
-    @Volatile private var cachedDeviceTokenSubmitted: Boolean? = null
+
+    // Each holds null until its value is first read or set, and never goes back to null.
+    private val cachedPushToken = AtomicReference<String?>(null)
+    private val cachedDeviceTokenSubmitted = AtomicReference<Boolean?>(null)
 
     fun getPushToken(): String {
         // A cached empty string is non-null, so a token once read as missing is served as empty
         // until setPushToken runs.
-        cachedPushToken?.let { return it }
+        cachedPushToken.get()?.let { return it }
         return try {
             val token = runBlocking {
                 val prefs = dataStore.data.first()
                 prefs[PushTokenStore.pushTokenKey]?.let { DataStoreCodec.decode(it) } ?: ""
             }
-            cachedPushToken = token
-            token
+            cacheUnlessSet(cachedPushToken, token)
         } catch (e: Exception) {
             logger.error("Failed to read push token from DataStore: ${e.message}")
-            ""
+            // A setter may have run while the read was failing.
+            cachedPushToken.get() ?: ""
         }
     }
 
     fun setPushToken(value: String) {
-        cachedPushToken = value
+        cachedPushToken.set(value)
         scope.launch {
             dataStore.edit { prefs ->
-                prefs[PushTokenStore.pushTokenKey] = DataStoreCodec.encode(value)
+                // Edits run one at a time, but not always in the order of the calls that launched
+                // them, so store the newest value instead of the one passed to this call.
+                val latest = cachedPushToken.get() ?: value
+                prefs[PushTokenStore.pushTokenKey] = DataStoreCodec.encode(latest)
             }
         }
     }
 
     fun isDeviceTokenSubmitted(): Boolean {
-        cachedDeviceTokenSubmitted?.let { return it }
+        cachedDeviceTokenSubmitted.get()?.let { return it }
         return try {
             // runBlocking holds the calling thread until the DataStore emits its first snapshot,
             // so a cold read blocks whichever thread calls this.
@@ -61,11 +70,11 @@
                 val prefs = dataStore.data.first()
                 prefs[PushTokenStore.deviceTokenSubmittedKey] ?: false
             }
-            cachedDeviceTokenSubmitted = submitted
-            submitted
+            cacheUnlessSet(cachedDeviceTokenSubmitted, submitted)
         } catch (e: Exception) {
             logger.error("Failed to read device token submitted flag from DataStore: ${e.message}")
-            false
+            // A setter may have run while the read was failing.
+            cachedDeviceTokenSubmitted.get() ?: false
         }
     }
 
@@ -74,12 +83,23 @@
         app.injection.Injector.get().application.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != android.content.pm.PackageManager.PERMISSION_GRANTED
 
     fun setDeviceTokenSubmitted(value: Boolean) {
-        cachedDeviceTokenSubmitted = value
+        cachedDeviceTokenSubmitted.set(value)
         scope.launch {
             dataStore.edit { prefs ->
-                prefs[PushTokenStore.deviceTokenSubmittedKey] = value
+                // Store the newest value, for the same reason as in setPushToken.
+                val latest = cachedDeviceTokenSubmitted.get() ?: value
+                prefs[PushTokenStore.deviceTokenSubmittedKey] = latest
             }
         }
+    }
+
+    /**
+     * Caches a value read from the DataStore, unless the cache was filled while the read was under
+     * way, and returns the value that the cache then holds.
+     */
+    private fun <T : Any> cacheUnlessSet(cache: AtomicReference<T?>, stored: T): T {
+        cache.compareAndSet(null, stored)
+        return cache.get() ?: stored
     }
 
     companion object {
